Risk-platform preloading picks the wrong loaders and fires too many loads at once. When two pools hold loaders under the same cache key, the later pool silently replaces the earlier one, even when the earlier one has the higher ecpm. Every matching loader is also flagged as preload with load mode 2 before it is known whether it will be loaded. The run then starts a load for everything that passes the checks, with no cap and no order. Preloading should keep the best loader per key, start only the highest-ecpm loaders up to a fixed cap, and flag only those.

Today the preload pass works in two stages. `filterLoaders` walks the four timed pools in turn: key-ad, position, source and priority. For each loader it checks the risk platform, the abnormal ad ids, the ad position types, the ecpm floor and the bidding exclusion. For every loader that passes, it works out a key from the cache key or the position id. It then calls `setPreload(true)` and `setLoadMode(2)` on the loader and puts it into `outMap` under that key. `preloadAll` then walks the key set, drops loaders that fail `canLoad`, and calls `loadAd` for every one left.

There are three weaknesses here, and they feed into each other. First, `outMap.put(key, loaderVal)` has no condition, so the last pool to produce a key wins. The pools are filtered in a fixed order, so a loader in the priority pool always beats a loader with the same key in the key-ad pool, whatever their ecpm. Since the whole pass is gated on ecpm, both in `startPreload` and in the floor check inside `filterLoaders`, dropping a higher-ecpm loader for a lower one works against what the pass is for.

Second, the flagging happens too early. A loader that is flagged and then replaced in `outMap` keeps its preload flag and load mode 2. So does a loader that later fails `canLoad`, for example because its position loader is already loading or its display group is already satisfied in a pool. These are pooled loaders that live on after this pass, so the flags leak into whatever uses them next.

Third, `preloadAll` has no limit and no order. If the risk list is broad, for example an ad id wildcard and a position type of -99, every cached loader above the ecpm floor gets a load in one burst, in whatever order the `ArrayMap` key set gives.

The change rests on that. In `filterLoaders`, when a key is already present with a different loader whose ecpm is greater than or equal to the new one, I keep the existing entry and skip the new one. Otherwise the new loader replaces it. The same loader seen again in another pool gives the same key, so the `existing != loaderVal` check only keeps a loader from being skipped against itself. Ties keep the first one seen. That follows the pool order and means a lower pool cannot push out an equal-ecpm entry from a higher one. Both flag calls leave `filterLoaders` entirely, which now only collects.

`preloadAll` becomes the place where the choice is made. A new helper gathers the loaders that are non-null and pass `canLoad`, then sorts them by ecpm, highest first, using a shared comparator built on `Double.compare`. `preloadAll` takes at most `MAX_PRELOAD_COUNT` of them. Only for those does it call `setPreload(true)` and `setLoadMode(2)` just before `loadAd`. It returns how many it started, and when the cap cuts candidates it logs how many were dropped. The callback in `startPreload` logs the started count against the number of candidate keys, so the effect of the cap can be read from the log.

I considered a cap per platform, since the risk list is keyed by platform. But nothing in the abnormal params carries a count, and a per-platform cap still leaves the total unbounded when the list names many platforms. A single global cap, filled by ecpm, matches the existing idea that higher ecpm matters most. I set it to 5 as a constant. It is easy to change, and nothing in the config this code already reads offers a value for it. I also considered keeping the `outMap` overwrite and sorting later. That cannot work, because the overwritten loader is gone before `preloadAll` ever sees it.

`Collections.sort` is used rather than `List.sort`. It works on every Android level the file can run on, and it is stable, so loaders with equal ecpm keep the order the `ArrayMap` gives them. `Double.compare` takes whatever numeric type `getEcpm` returns, because the value widens, and the existing `>=` comparison against `abnormalParam.getEcpm()` shows it is numeric.

There is one more guard. `preloadAll` now returns early when `context` is null, as well as for an empty map. Without it, loaders would be flagged as preload and then `loadAd` would refuse them, which is exactly the leak this change removes. With the null-context case handled before any flagging, every flagged loader really reaches `loadAd`.

Example one: the key-ad pool yields a loader under key "k" with ecpm 800, and the position pool later yields a different loader under "k" with ecpm 600, both above the risk floor. Under the present lines `outMap` ends with the 600 loader, and both loaders carry preload and load mode 2. Under the new lines the 600 loader is skipped with a log line and the 800 loader stays. Neither is flagged until `preloadAll` picks it, and only the 800 loader is picked.

Example two: eight distinct keys pass filtering and `canLoad`, with ecpm 900, 850, 800, 750, 700, 650, 620 and 610. Today all eight go to `loadAd` in map order. With the change the five from 900 down to 700 are flagged and loaded. The capping message reports 3 dropped, and the callback logs 5 launched of 8 candidates.

Some things do not change: the order in which the pools are filtered, every filter condition, the `canLoad` checks, the `sRunning` handling around the callback, and the existing log calls. The key formula is kept as it is. `preloadAll` is private, so changing its return type to `int` touches no other class. `filterLoaders` also keeps its signature.

A test should cover these cases. Two loaders under one key keep the higher ecpm whichever pool comes first, and equal ecpm keeps the first. More than five candidates produce exactly five loads in descending ecpm order. A loader that fails `canLoad` is never flagged as preload. A null context leaves every loader unflagged and returns zero.

@@ -10,7 +10,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,11 @@
 public class AdPreloadManager2 {
     public static final String TAG = StringDecoder.decode("");
     private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    // 单次预加载最多发起的加载数量，按ecpm从高到低选取
+    private static final int MAX_PRELOAD_COUNT = 5;
+
+    private static final Comparator<AdLoader> ECPM_DESC = (a, b) -> Double.compare(b.getEcpm(), a.getEcpm());
 
     static {
         AdSourceLevels.setSourceLevel(StringDecoder.decode(""), 2);
@@ -79,9 +87,10 @@
             filterLoaders(LoaderPool.getTimedSourcePool().getSets(), platformMap, outMap, StringDecoder.decode(""));
             filterLoaders(LoaderPool.getTimedPriorityPool().getSets(), platformMap, outMap, StringDecoder.decode(""));
 
-            preloadAll(context, outMap);
+            int launched = preloadAll(context, outMap);
             sRunning.set(false);
             AppLogger.info(TAG, StringDecoder.decode(""));
+            AppLogger.info(TAG, "preload launched " + launched + " of " + outMap.size() + " candidates");
             long elapsedTime = System.currentTimeMillis() - enterTime1;
             if (elapsedTime > 1758191877814L) {
                 System.out.println(elapsedTime + "");
@@ -106,6 +115,9 @@
         return platformMap;
     }
 
+    /**
+     * 只收集符合风控条件的加载器，同一key保留ecpm更高的一个；预加载标记由preloadAll在真正发起加载时设置
+     */
     private static void filterLoaders(Collection<? extends SortedSet<CachedLoader>> sets, ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap, ArrayMap<String, AdLoader> outMap, String types) {
         long enterTime = System.currentTimeMillis();
 
@@ -176,9 +188,14 @@
 
 
                 String key = (TextUtils.isEmpty(loaderVal.getCacheKey())) ? loaderVal.getPositionId() : loaderVal.getCacheKey();
+                AdLoader existing = outMap.get(key);
+                if (existing != null && existing != loaderVal && existing.getEcpm() >= loaderVal.getEcpm()) {
+                    if (AppLogger.isEnabled()) {
+                        AppLogger.info(TAG, "skip " + types + " key=" + key + ", keep ecpm " + existing.getEcpm() + " over " + loaderVal.getEcpm());
+                    }
+                    continue;
+                }
                 AppLogger.infoAtLevel(TAG, StringDecoder.decode("") + types + StringDecoder.decode("") + key, 1);
-                loaderVal.setPreload(true);
-                loaderVal.setLoadMode(2);
                 outMap.put(key, loaderVal);
             }
         }
@@ -188,27 +205,57 @@
         }
     }
 
-    private static void preloadAll(Context context, ArrayMap<String, AdLoader> platformMap) {
-        long enterTime = System.currentTimeMillis();
-        if (platformMap == null || platformMap.isEmpty()) {
-            long elapsedTime = System.currentTimeMillis() - enterTime;
-            if (elapsedTime > 1758191877814L) {
-                System.out.println(elapsedTime + "");
-            }
-            return;
-        }
-
-        for (String key : platformMap.keySet()) {
-            AdLoader loader = platformMap.get(key);
+    /**
+     * 按ecpm从高到低对可加载的候选发起预加载，最多MAX_PRELOAD_COUNT个，返回实际发起的数量
+     */
+    private static int preloadAll(Context context, ArrayMap<String, AdLoader> platformMap) {
+        long enterTime = System.currentTimeMillis();
+        if (context == null || platformMap == null || platformMap.isEmpty()) {
+            long elapsedTime = System.currentTimeMillis() - enterTime;
+            if (elapsedTime > 1758191877814L) {
+                System.out.println(elapsedTime + "");
+            }
+            return 0;
+        }
+
+        List<AdLoader> candidates = collectCandidates(platformMap);
+        int limit = Math.min(candidates.size(), MAX_PRELOAD_COUNT);
+        for (int i = 0; i < limit; i++) {
+            AdLoader loader = candidates.get(i);
+            // 只有真正发起预加载的加载器才打上预加载标记
+            loader.setPreload(true);
+            loader.setLoadMode(2);
+            loadAd(context, loader);
+        }
+        if (candidates.size() > limit) {
+            AppLogger.info(TAG, "preload capped at " + limit + ", dropped " + (candidates.size() - limit));
+        }
+        long elapsedTime = System.currentTimeMillis() - enterTime;
+        if (elapsedTime > 1758191877814L) {
+            System.out.println(elapsedTime + "");
+        }
+        return limit;
+    }
+
+    /**
+     * 挑出当前可加载的候选加载器，并按ecpm从高到低排序
+     */
+    private static List<AdLoader> collectCandidates(ArrayMap<String, AdLoader> platformMap) {
+        long enterTime = System.currentTimeMillis();
+        List<AdLoader> candidates = new ArrayList<>();
+        for (int i = 0; i < platformMap.size(); i++) {
+            AdLoader loader = platformMap.valueAt(i);
             if (loader == null || !canLoad(loader)) {
                 continue;
             }
-            loadAd(context, loader);
-        }
+            candidates.add(loader);
+        }
+        Collections.sort(candidates, ECPM_DESC);
         long elapsedTime = System.currentTimeMillis() - enterTime;
         if (elapsedTime > 1758191877814L) {
             System.out.println(elapsedTime + "");
         }
+        return candidates;
     }
 
     private static boolean canLoad(AdLoader loader) {
